The class rank, practice statistic and achievement data the history service caches carry no record of which homework and class they were fetched for. A screen that opens a second homework keeps reading the first homework's ranks, statistics or achievement until the new response replaces them, and it cannot tell the two apart. The service should remember which homework and class each kind of cached detail data belongs to, and let callers ask whether the data matches what they show. Existing getters, setters and request results must behave exactly as they do today.

The three detail request methods each take a homework id and a class id and hand them to the HTTP client together with the login account's token and id. They return true when the client accepts the call and false otherwise. The data itself arrives later. The client probably does this by calling setClassRankArray, setStatisticArray or setAchievement when the response comes in, and each of those setters replaces its field and notifies observers. One test already waits for the statistic count to change after requesting, so delivery is asynchronous.

Nothing links what is stored to what was asked for. The fields classRankArray, statisticArray and achievement hold whatever was last set, and the getters return it as is. The activities request ranks or achievement for the homework they were opened with and then read getClassRankArray or getAchievement. When a teacher goes from homework h1 to h2, those getters keep returning h1's data between the h2 request and its response. An observer that fires in that window has no way to know it is looking at the wrong homework.

I want each kind of detail data to carry a stamp saying which homework and class it was stored for. Callers can then ask whether the cached data matches the pair they display. The homework list and its paging stay out of this. The list is not tied to a single homework, and its own continuation already keys off the last cached item.

The stamp can only come from the service's side. I cannot assume that ClassRank, PracticeStatistic or HomeworkAchievement expose a homework id, so the service has to remember what it asked for. I will keep a small private nested holder for a homework id and class id pair. It gets one comparison method that treats two nulls as equal and otherwise compares with compareTo, as getHomework(String) does. For each of the three kinds the service keeps two of these. The pending target is the pair from the latest accepted request. The stored target is the pair the current data was delivered for.

In each request method the pending target is written before the HTTP client is called. If the client delivered its response from inside that call, a target written afterwards would come too late, and that data would be stamped with the older pair. Writing first covers both delivery paths. When the client refuses the call, the previous pending target is put back, because no response for the new pair is coming. When the network is unavailable, nothing is touched, since that branch never reaches the client. The return value is still true only when the client call succeeds, so every caller's if statement behaves as before.

Each setter copies the pending target into the stored target when it receives non-null data, and clears the stored target when it receives null. Null means nothing is cached, so nothing can belong to a homework. The field assignment, setChanged and notifyObservers are otherwise left alone, and observers are still notified on every set, null included. I leave the pending target in place after a setter uses it. If the client delivers the same response twice, or refreshes it, the data stays stamped with the pair that was actually requested.

One alternative the code seems to invite is to null out classRankArray, statisticArray or achievement when a request for a different pair goes out. That would make the stale data disappear, but it changes what getClassRankArray and getAchievement return in the meantime. An activity that reads the list when it is notified could then receive null where it gets a list today. Adding new query methods alongside the old getters avoids that risk. It also lets a screen decide for itself whether to show old data with a spinner or hide it.

Another option is to pass the target into the setters. Their signatures are what the client probably calls, so they stay unchanged. Keying a per-homework map of results would be a cache with different semantics, which is more than the problem needs.

For each kind I add a boolean check taking a homework id and class id, plus getters for the stamped homework id and class id. The getters return null when nothing is stamped. They sit next to the setter of the same kind, in the file's existing style: braces on their own lines and a local result variable.

Take an example with the current lines. Ranks are requested for h1 in class 101, and the response stores a list. Ranks are then requested for h2 in class 101. Until the h2 response arrives, getClassRankArray returns the h1 list and getClassRankCount reports its size, with no indication of ownership. With the new lines, the check for h1 and 101 is true after the first response. After the h2 request is accepted, the check for h2 and 101 is false while the old list is still returned, and it becomes true once setClassRankArray receives the h2 list. The check for h1 and 101 turns false at that same moment.

Now suppose the h2 request is refused by the client. The method returns false as before, and the pending target goes back to h1 and 101. If a late h1 response is delivered afterwards, it is stamped with h1 and not with a request that never went out. A setter called with no accepted request at all, for example on a fresh service, leaves the stamp null because the pending target is null. The check is then false and the id getters return null.

One limit remains. If two requests of the same kind are in flight for different pairs, the first response is stamped with the second pair, because only the latest accepted request is remembered. Telling the two responses apart would need an id inside the response. The comments on the new fields and the header say plainly that the stamp follows the most recent accepted request. The header comment gets a sentence about the stamping. The existing comment on argument order in the rank request stays true, because the order passed to the client does not change.

A test should request statistics for h1 and 101 and wait for two items as the existing test does. It should then assert that the statistic check for h1 and 101 is true and for h2 and 101 is false, and that the statistic homework id getter returns h1. It should also show that setting a null list clears the stamp while observers are still notified. On a new service with no network call, every check should be false and every id getter null.

@@ -4,7 +4,9 @@
  * then call the HTTP client with the login account's auth token and id, and return true only when
  * that call succeeds. The cached homework, statistic and rank lists and the achievement are
  * replaced only through setters that notify observers. The count and index getters read whatever
- * was last set and treat an unset list as empty.
+ * was last set and treat an unset list as empty. The rank, statistic and achievement data are
+ * also stamped with the homework and class of the most recent accepted request for that kind of
+ * data, so a screen can tell whether what is cached belongs to the homework it shows.
  */
 package com.evronex.teacher.service;
 
@@ -30,6 +32,20 @@
 	 */
 	private final int pageCount = 25;
 	private HomeworkAchievement achievement;
+	/**
+	 * Homework and class of the latest rank, statistic and achievement requests the HTTP client
+	 * accepted. A setter copies the matching one into the stamp of the data it stores.
+	 */
+	private DetailTarget pendingClassRankTarget;
+	private DetailTarget pendingStatisticTarget;
+	private DetailTarget pendingAchievementTarget;
+	/**
+	 * Homework and class the cached lists and achievement were stored for; null while the data is
+	 * unset or was stored without any accepted request.
+	 */
+	private DetailTarget classRankTarget;
+	private DetailTarget statisticTarget;
+	private DetailTarget achievementTarget;
 	
 	public boolean requestHistoryHomework()
 	{
@@ -81,6 +97,10 @@
 		{
 			// The parameters come in as homeworkId then classId but go to the HTTP client as
 			// classId then homeworkId; the statistic and achievement requests use the same order.
+			// The target is recorded before the call so a response delivered during the call is
+			// already stamped with it; a refused call restores the previous target.
+			DetailTarget previousTarget = this.pendingClassRankTarget;
+			this.pendingClassRankTarget = new DetailTarget(homeworkId, classId);
 			if (clientMgr.getHttpClient().getHistoryHomeworkClassRank(clientMgr.getAccountService().getLoginAccount().getAuthToken(), 
 					                                                  clientMgr.getAccountService().getLoginAccount().getId(), 
 					                                                  classId, 
@@ -88,6 +108,10 @@
 			{
 				bRet = true;
 			}
+			else
+			{
+				this.pendingClassRankTarget = previousTarget;
+			}
 		}
 		return bRet;
 	}
@@ -98,6 +122,8 @@
 		ClientMgr clientMgr = ClientMgr.sharedClientMgr();
 		if( NetworkCheck.isNetWorkAvailable(clientMgr.getContext()) )
 		{
+			DetailTarget previousTarget = this.pendingStatisticTarget;
+			this.pendingStatisticTarget = new DetailTarget(homeworkId, classId);
 			if (clientMgr.getHttpClient().getHistoryHomeworkStatistic(clientMgr.getAccountService().getLoginAccount().getAuthToken(), 
 					                                                  clientMgr.getAccountService().getLoginAccount().getId(), 
 					                                                  classId, 
@@ -105,6 +131,10 @@
 			{
 				bRet = true;
 			}
+			else
+			{
+				this.pendingStatisticTarget = previousTarget;
+			}
 		}
 		return bRet;
 	}
@@ -115,12 +145,18 @@
 		ClientMgr clientMgr = ClientMgr.sharedClientMgr();
 		if( NetworkCheck.isNetWorkAvailable(clientMgr.getContext()) )
 		{
+			DetailTarget previousTarget = this.pendingAchievementTarget;
+			this.pendingAchievementTarget = new DetailTarget(homeworkId, classId);
 			if (clientMgr.getHttpClient().getHistoryHomeworkAchievement(clientMgr.getAccountService().getLoginAccount().getAuthToken(), 
 					                                                  clientMgr.getAccountService().getLoginAccount().getId(), 
 					                                                  classId, 
 					                                                  homeworkId) )
 			{
 				bRet = true;
+			}
+			else
+			{
+				this.pendingAchievementTarget = previousTarget;
 			}
 		}
 		return bRet;
@@ -268,11 +304,41 @@
 	public void setStatisticArray(List<PracticeStatistic> statisticArray)
 	{
 		this.statisticArray = statisticArray;
+		this.statisticTarget = (statisticArray != null) ? this.pendingStatisticTarget : null;
 		
 		setChanged();
 		notifyObservers();
 	}	
 	
+	/**
+	 * True only when the cached statistics were stored for the given homework and class, compared
+	 * by exact id; false while they are unset or belong to another homework.
+	 */
+	public boolean isStatisticFor(String homeworkId, String classId)
+	{
+		return statisticTarget != null && statisticTarget.matches(homeworkId, classId);
+	}
+	
+	public String getStatisticHomeworkId()
+	{
+		String ret = null;
+		if(statisticTarget != null)
+		{
+			ret = statisticTarget.homeworkId;
+		}
+		return ret;
+	}
+	
+	public String getStatisticClassId()
+	{
+		String ret = null;
+		if(statisticTarget != null)
+		{
+			ret = statisticTarget.classId;
+		}
+		return ret;
+	}
+	
 	public List<ClassRank> getClassRankArray()
 	{
 		return classRankArray;
@@ -281,11 +347,41 @@
 	public void setClassRankArray(List<ClassRank> classRankArray)
 	{
 		this.classRankArray = classRankArray;
+		this.classRankTarget = (classRankArray != null) ? this.pendingClassRankTarget : null;
 		
 		setChanged();
 		notifyObservers();
 	}
 	
+	/**
+	 * True only when the cached class ranks were stored for the given homework and class; the old
+	 * list stays readable through getClassRankArray while a request for another pair is pending.
+	 */
+	public boolean isClassRankFor(String homeworkId, String classId)
+	{
+		return classRankTarget != null && classRankTarget.matches(homeworkId, classId);
+	}
+	
+	public String getClassRankHomeworkId()
+	{
+		String ret = null;
+		if(classRankTarget != null)
+		{
+			ret = classRankTarget.homeworkId;
+		}
+		return ret;
+	}
+	
+	public String getClassRankClassId()
+	{
+		String ret = null;
+		if(classRankTarget != null)
+		{
+			ret = classRankTarget.classId;
+		}
+		return ret;
+	}
+	
 	public int getPageCount()
 	{
 		return pageCount;
@@ -303,8 +399,68 @@
 	public void setAchievement(HomeworkAchievement achievement)
 	{
 		this.achievement = achievement;
+		this.achievementTarget = (achievement != null) ? this.pendingAchievementTarget : null;
 		
 		setChanged();
 		notifyObservers();
 	}
+	
+	/**
+	 * True only when the cached achievement was stored for the given homework and class; a null
+	 * achievement never matches.
+	 */
+	public boolean isAchievementFor(String homeworkId, String classId)
+	{
+		return achievementTarget != null && achievementTarget.matches(homeworkId, classId);
+	}
+	
+	public String getAchievementHomeworkId()
+	{
+		String ret = null;
+		if(achievementTarget != null)
+		{
+			ret = achievementTarget.homeworkId;
+		}
+		return ret;
+	}
+	
+	public String getAchievementClassId()
+	{
+		String ret = null;
+		if(achievementTarget != null)
+		{
+			ret = achievementTarget.classId;
+		}
+		return ret;
+	}
+	
+	/**
+	 * The homework and class a detail request was made for. Only the most recent accepted request
+	 * of each kind is remembered, so overlapping requests of one kind cannot be told apart.
+	 */
+	private static class DetailTarget
+	{
+		private final String homeworkId;
+		private final String classId;
+		
+		DetailTarget(String homeworkId, String classId)
+		{
+			this.homeworkId = homeworkId;
+			this.classId    = classId;
+		}
+		
+		boolean matches(String homeworkId, String classId)
+		{
+			return sameId(this.homeworkId, homeworkId) && sameId(this.classId, classId);
+		}
+		
+		private static boolean sameId(String stored, String given)
+		{
+			if(stored == null)
+			{
+				return given == null;
+			}
+			return given != null && stored.compareTo(given) == 0;
+		}
+	}
 }
